A workflow node whose position was never set reads exactly like one placed at position 0, in code and in its printed form. So nobody can reliably put a workflow's nodes in sequence, and each user of these objects would have to work it out alone. A node should know whether it was given a position and print "unset" if not. It should also be possible to get one configuration's nodes in order, with unplaced ones last, to step to the next or previous node, and to detect two nodes claiming the same position. Existing callers and the reported position value must not change.

The position of a node lives in orderBy, a primitive int. The comment above the field admits the weakness: it defaults to 0 if it is never set, so a node without an order cannot be told apart from one set to 0. getOrderBy returns the bare field and setOrderBy only assigns it, so whether anybody ever supplied a position is lost from the start.

That matters because the position exists to put nodes in sequence, and nothing here does so. The class declares no natural ordering, and the accessors hand out one number per node. Anyone holding a list of nodes has to sort it by getOrderBy, and then an unplaced node lands among the first ones, level with a node deliberately placed at 0.

A small example shows it. Take three nodes of one configuration in list order: B, whose position was never set, A set to 0, and C set to 2. Today getOrderBy gives 0, 0 and 2, so a stable sort on that number yields B, A, C. The node nobody placed opens the workflow. The printed form gives orderBy=0 for both B and A, so a log line does not reveal it either.

First I need the missing bit of information. The obvious route is to turn the field into an Integer and let null mean unset. I decide against it: these beans are probably turned into JSON or filled by some mapper somewhere, and a null where a 0 used to be could change what is written out. Keeping the int and adding a private boolean, orderAssigned, which setOrderBy switches on, leaves the value itself alone.

The same caution decides how the boolean is declared. A serializer that works on fields would pick up a new one and emit it, so I mark it transient; it is bookkeeping for the object in memory and no setting of the node. For a serializer that works on accessors, I name the new methods so that none starts with get or is. The question is therefore hasOrderBy, and the rest follow the same rule.

A mapper that writes fields directly would never call setOrderBy, and the flag would stay false although a position arrived. So hasOrderBy answers true when the flag is set or when orderBy is not 0, since a non-zero value can only have been supplied by someone. What remains uncertain is a literal 0 written straight into the field, which still counts as unset. That is a narrow gap, and I accept it in exchange for keeping the stored shape as it is.

With that in place the ordering rule is short. A comparator, IN_NODE_ORDER, first checks whether exactly one of the two nodes has a position and puts that one first. Otherwise it compares the numbers with Integer.compare, which stays correct at the extremes where a subtraction could overflow. Two unplaced nodes both hold 0 and compare as equal. I prefer a comparator to making the bean Comparable, because two different nodes at the same position would then compare as equal, and sorted sets would silently drop one of them.

Positions only mean something inside one configuration, since each node carries a configureId. Sorting a mixed list by number alone would interleave separate workflows. So inOrder takes the list and a configuration id, keeps the nodes that match through belongsTo, and sorts those. The comparison uses Objects.equals, so nodes without a configuration id can still be asked for together by passing null.

inOrder builds a new list and sorts that, which leaves the caller's list in the order it was handed over. Collections.sort is stable, so nodes with equal positions, and unplaced nodes among themselves, keep their relative order from the input. For the example above, inOrder now gives A, C, B, and the printed form shows orderBy=0 for A and orderBy=unset for B.

Stepping through a workflow is the use that follows directly, so nextIn and previousIn sit on top of inOrder and share one private helper. The helper looks for the node itself by identity and not by its number, because with two nodes at position 1 a search for the first larger number would skip one of them. In the example, A.nextIn gives C, C.nextIn gives B, and B.nextIn gives null. A node that is not in the list also gets null, and the comment on nextIn says so.

Sorting tolerates equal positions, but they usually point to a mistake in the configuration, so sharesOrderWith makes them detectable. It is true only for two different nodes of the same configuration that both have a position and hold the same number. Two unplaced nodes do not clash, although both read as 0, which is exactly the distinction that cannot be drawn today. I leave it as a question and refuse nothing in the setter, because one node knows nothing of the others when its position is set.

Existing use keeps working. The test controller creates nodes with the default constructor, copies each value over from a detail object and collects them in a List of NodeBean; its setOrderBy call passes the detail's getOrderBy result. Such nodes count as placed, so their printed form stays as it is. The consequence is that a detail which never had a position passes on a plain 0, and the copy cannot know better. Making that copy conditional is a matter for the caller and the detail type, and I leave it out.

The only visible difference for present callers is the printed form of an unplaced node, which reads unset where it read 0. That is wanted, since printing is where the confusion would be noticed first, but if anything parses that text it has to be checked. getOrderBy still returns 0 for such a node, and I note this next to it so that readers turn to hasOrderBy. The field comment that calls the two cases indistinguishable becomes false and has to be reworded, and the header gains a sentence on ordering.

A test should pin down that a fresh node reports no position while getOrderBy is 0, and that setOrderBy(0) makes it report one. It should run B, A, C through inOrder, expect A, C, B, and confirm that the input list is untouched. It should mix in a node of another configuration and see it left out, step across two nodes at the same position in both directions, and expect null at either end. Finally, sharesOrderWith should be false for two unplaced nodes, for a node against itself and across configurations.

@@ -3,9 +3,17 @@
  * for review, required upload and remark, an exception-popup text, a position in the node order,
  * and two string options, TAKE_REPEATEDLY and COMPRESS. No constructor is declared, so every
  * instance starts with null strings, zero ints and false flags and is filled through setters.
+ * A node knows whether it was given a position; the nodes of one configuration can be listed in
+ * order and walked from one to the next.
  * NodeEntry and NodeDataEntry repeat these node fields and add their own ids.
  */
 package com.solbevex.app.newworkflow.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class NodeBean {
     private String id;
@@ -18,15 +26,29 @@
     private boolean isremark;//备注
     private String barrage;//异常弹屏描述
     /**
-     * As an int, orderBy defaults to 0 if it is never set, so a node that was given no order
-     * cannot be told apart from one set to 0.
+     * As an int, orderBy defaults to 0 if it is never set; orderAssigned tells a node that was
+     * given no order apart from one set to 0. It is transient because it is no setting of the node.
      */
     private int orderBy;//节点顺序
+    private transient boolean orderAssigned;//是否设置过顺序
     /**
      * Both options are plain strings with no parsing in this class, and they are null when unset.
      */
     private String TAKE_REPEATEDLY;
     private String COMPRESS;
+
+    /**
+     * Sorts by position, with nodes that were given none after all the others.
+     */
+    public static final Comparator<NodeBean> IN_NODE_ORDER = new Comparator<NodeBean>() {
+        @Override
+        public int compare(NodeBean a, NodeBean b) {
+            if (a.hasOrderBy() != b.hasOrderBy()) {
+                return a.hasOrderBy() ? -1 : 1;
+            }
+            return Integer.compare(a.orderBy, b.orderBy);
+        }
+    };
 
     @Override
     public String toString() {
@@ -40,7 +62,7 @@
                 ", ismust=" + ismust +
                 ", isremark=" + isremark +
                 ", barrage='" + barrage + '\'' +
-                ", orderBy=" + orderBy +
+                ", orderBy=" + (hasOrderBy() ? String.valueOf(orderBy) : "unset") +
                 ", TAKE_REPEATEDLY='" + TAKE_REPEATEDLY + '\'' +
                 ", COMPRESS='" + COMPRESS + '\'' +
                 '}';
@@ -54,6 +76,13 @@
         this.configureId = configureId;
     }
 
+    /**
+     * Passing null asks for a node without a configuration id.
+     */
+    public boolean belongsTo(String configureId) {
+        return Objects.equals(this.configureId, configureId);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,12 +143,32 @@
         this.barrage = barrage;
     }
 
+    /**
+     * Also 0 when no position was given; hasOrderBy() tells the two cases apart.
+     */
     public int getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
+        this.orderAssigned = true;
+    }
+
+    /**
+     * A non-zero position counts even if it was written to the field without the setter.
+     */
+    public boolean hasOrderBy() {
+        return orderAssigned || orderBy != 0;
+    }
+
+    /**
+     * Whether another node of the same configuration was given the same position as this one.
+     */
+    public boolean sharesOrderWith(NodeBean other) {
+        return other != this && belongsTo(other.configureId)
+                && hasOrderBy() && other.hasOrderBy()
+                && orderBy == other.orderBy;
     }
 
     public String getTAKE_REPEATEDLY() {
@@ -145,4 +194,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the nodes of one configuration as a new list in node order. Nodes with equal
+     * positions keep the order they have in the given list, which is not changed.
+     */
+    public static List<NodeBean> inOrder(List<NodeBean> nodes, String configureId) {
+        List<NodeBean> ordered = new ArrayList<NodeBean>();
+        for (NodeBean node : nodes) {
+            if (node.belongsTo(configureId)) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, IN_NODE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The node after this one in its configuration, or null if this is the last or not in the list.
+     */
+    public NodeBean nextIn(List<NodeBean> nodes) {
+        return neighbourIn(nodes, 1);
+    }
+
+    /**
+     * The node before this one in its configuration, or null if this is the first or not in the list.
+     */
+    public NodeBean previousIn(List<NodeBean> nodes) {
+        return neighbourIn(nodes, -1);
+    }
+
+    private NodeBean neighbourIn(List<NodeBean> nodes, int step) {
+        List<NodeBean> ordered = inOrder(nodes, configureId);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == this) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
